In ComposeLambda, the rules that compute new state for customization presets, feature selection, the prompt and photo feed, and a chosen render offer sit inside the branches of invoke. They are mixed with casts, flow access and store writes. Calling or testing one of these rules therefore means knowing an integer kind and passing untyped values.

Each rule should be callable on its own with properly typed arguments and a typed result, and invoke should only choose and apply it. Every existing kind must keep its number, target type, result and exceptions, so current callers need no change.

ComposeLambda selects a branch by the integer kind, and each branch casts target and p0 to the types it needs. For kinds 4, 5, 6, 7, 19, 20 and 25 the branch also contains the rule that builds the next state. Reading a rule therefore means reading past casts and, for kinds 7 and 25, past a store or a state flow as well. The rule itself is plain data in and plain data out.

The cost is highest for anyone who wants to check one of these rules. The only way in is to construct ComposeLambda with the right number, pass an Any? argument and cast the Any? result back. If the number and the target do not match, the compiler accepts the call and the failure is a ClassCastException at run time. Kind 25 is worse, because its rule can only run if there is an ActionHit with a uiState that accepts compareAndSet.

I want each rule to be a function whose signature states what it takes and returns. invoke keeps what it is good at: picking the branch, casting, and writing the result where that is needed. The seven functions go into a companion object, because none of them reads target or kind. I make them internal, so that code and tests in the same module can call them while the public surface gains little beyond the companion itself.

One alternative is private member functions, which would shorten invoke just as well. They would still force a test to go through a kind number, so half of the problem would remain. Extension functions on the state classes would read nicely, but a member with the same name on such a class would silently win over them. Plain functions that take the state as their first parameter avoid that question.

Another alternative is to replace the integer kinds with named constants or separate classes. That touches every branch and eventually every construction site. I know that the program builds ComposeLambda(templates, 19), ComposeLambda(preset, 20) and ComposeLambda(brush, 29) with literal numbers, and those calls have to keep working. Renaming the kinds is a separate decision, and separating the rules does not depend on it.

Saving a preset is the first rule. Today kind 4 replaces every entry whose id equals the preset's id or is UNSET, and selects the preset only if selectedPresetId is UNSET. Take a list with preset A and an unset entry, nothing selected, and a new preset B. The present branch gives A and B with B selected. The new savePreset uses the same two conditions, so it gives A and B with B selected too.

That rule has an odd corner which I keep on purpose. If the list holds A and an unset entry and A itself is saved again, both entries satisfy the condition and the result contains A twice. If no entry matches at all, the preset does not enter the list, although its id can still become the selection. Both results follow from the present condition, and changing them would be a product decision hidden in a restructuring. With a directly callable function, a test can at least record this behaviour clearly.

Updating the selected preset needs more care, because of when a cast happens. Kind 6 casts target to FeatureCallback only after it has found an entry whose id equals selectedPresetId. If I passed target as FeatureCallback as an ordinary argument, the cast would run even when nothing matches, and a mismatched target would start to throw in a case that is harmless today. So updateSelectedPreset takes a function from preset to preset, and the branch passes a lambda that performs the cast inside. This also lets a test supply a simple lambda instead of a FeatureCallback.

The body of that rule becomes shorter along the way. The present code holds a nullable selected and a mutable toUpdate, and then returns toUpdate, which amounts to one condition: transform the entry if its id matches, otherwise keep it. With presets A and B and B selected, both forms call the transform once, with B, and leave A as the same object. If the selected id matches no entry, both return a copy with equal contents.

Selecting a preset and selecting a feature are single copy calls. I still give them functions, because leaving two rules behind in invoke would make a reader wonder which place to look in. For kind 7 the branch keeps reading component.stateHolder.state.value and calling component.store.update, and only the copy moves. The existing read followed by an update is not atomic in this branch, and I leave that as it is.

The two feed rules move with their logic intact. showPrompts takes at most three prompts through IterableUtils.firstN, so five prompts give three texts, two give two, and an empty collection gives an empty list. showPhotos rebuilds each photo as a LocalPhoto with the same id, path, isSelected and thumbnail and wraps the list in a new PhotoPickerState. In both branches p0 is cast before target today. Kotlin evaluates arguments from left to right, so passing the state first keeps that order, and a call with two wrong values still fails on the same cast.

Kind 25 gains the most. Suppose updatedMid has details id m, updatedInput has details id n, and the offer's details id is n. The present loop builds a state with updatedMid not selected, updatedInput selected and promptIdBeingConsumed equal to n. chooseOffer returns exactly that from a RenderState and a RenderOffer, without any flow. A null entry stays null, because both copies still go through a safe call. If neither entry has the chosen id, both become unselected and the id is still recorded as being consumed.

The retry loop has to stay in the branch, since it belongs to the flow and not to the rule. Each pass still reads the value, computes a new state from that value and tries compareAndSet, so a failed attempt starts again from the newest state. One detail differs: the offer's details are now read on every attempt instead of once before the loop. They are probably immutable data, so the repeated read should give the same id. I still have to check that.

Tests should call the typed functions directly and pin down the cases above: the unset entry, the kept selection, the transform that is never called without a match, the limit of three prompts and the null render entries. A few tests should also go through invoke for kinds 4, 6 and 25 to show that the branches pass their arguments correctly. One of them should use kind 6 with an unsuitable target and no matching preset, which must still return normally. The file header and the class documentation also need a sentence each, so that a maintainer who adds another state rule knows where it belongs.

@@ -5,7 +5,8 @@
  * building, pointer and scroll handling, drawing overlays and state saving. Most branches cast
  * target and the argument to the types they expect, so a mismatched pair throws
  * ClassCastException. State-reducing branches return a new copied state, while the others return
- * Unit or a computed value.
+ * Unit or a computed value. The rules that build new states are typed functions in the companion
+ * object; the branches only cast their inputs, call the rule and hand over its result.
  */
 package app.compose.lambdas
 
@@ -91,6 +92,9 @@
 /**
  * Each kind reads target as a different type, so a given kind must always be built with a target
  * of the matching type.
+ *
+ * The state rules in the companion object depend on neither target nor kind, so they can be called
+ * directly with typed arguments. A new state rule belongs there, with a branch that applies it.
  */
 class ComposeLambda(val target: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
@@ -137,46 +141,23 @@
                 return Unit
             }
             4 -> {
-                val state = p0 as GrokCustomizationState
-                val preset = target as GrokCustomizationPreset
-                // entries with the same id or an unset id are replaced by the given preset
-                val newPresets = state.presets.map { orig ->
-                    if (orig.id != preset.id && orig.id != GrokCustomizationPresetId.UNSET) orig else preset
-                }
-                // Keeps an existing selection and selects the given preset only when nothing was
-                // selected before.
-                val newSelected = if (state.selectedPresetId == GrokCustomizationPresetId.UNSET) preset.id else state.selectedPresetId
-                return GrokCustomizationState(newSelected, newPresets)
+                return savePreset(p0 as GrokCustomizationState, target as GrokCustomizationPreset)
             }
             5 -> {
-                val state = p0 as GrokCustomizationState
-                val id = target as GrokCustomizationPresetId
-                // Only the selection changes; the preset list is shared with the old state.
-                return state.copy(selectedPresetId = id)
+                return selectPreset(p0 as GrokCustomizationState, target as GrokCustomizationPresetId)
             }
             6 -> {
-                val state = p0 as GrokCustomizationState
-                // Only the preset whose id equals selectedPresetId goes through the callback, and
-                // the others are kept as they are; if no id matches, the list comes back
-                // unchanged.
-                val updatedPresets = state.presets.map { candidate ->
-                    val selected = if (candidate.id == state.selectedPresetId) candidate else null
-                    var toUpdate = candidate
-                    if (selected != null) {
-                        val transform = target as FeatureCallback
-                        toUpdate = transform.invoke(selected) as GrokCustomizationPreset
-                    }
-                    toUpdate
-                }
-                return state.copy(presets = updatedPresets)
+                // The cast of target stays inside the lambda, so it runs only when a selected
+                // preset is found.
+                return updateSelectedPreset(p0 as GrokCustomizationState) { selected ->
+                    (target as FeatureCallback).invoke(selected) as GrokCustomizationPreset
+                }
             }
             7 -> {
                 val event = p0 as GrokFeatureSelection
                 val component = target as GrokFeatureComponent
-                // Reads the current state and writes a copy that has only the selection replaced,
-                // so the other fields survive the update.
                 val currentState = component.stateHolder.state.value as GrokFeatureState
-                component.store.update(currentState.copy(selection = event))
+                component.store.update(selectFeature(currentState, event))
                 return Unit
             }
             8 -> {
@@ -304,23 +285,10 @@
                 return Unit
             }
             19 -> {
-                val state = p0 as ImagineState
-                // Takes at most the first three prompts, so two prompts give two texts and an
-                // empty collection gives an empty list.
-                val resultList = (IterableUtils.firstN(target as PromptCollection, 3) as Iterable<*>).map { element ->
-                    (element as PromptText).text()
-                }
-                return state.copy(texts = resultList)
+                return showPrompts(p0 as ImagineState, target as PromptCollection)
             }
             20 -> {
-                val state = p0 as ImagineState
-                // Rebuilds every photo as a LocalPhoto with the same id, path, selection flag and
-                // thumbnail, then wraps the list in a new picker state.
-                val resultList = (target as PhotoPickerState).photos.map { element ->
-                    LocalPhoto(element.id, element.path, element.isSelected, element.thumbnail)
-                }
-                val photoState = PhotoPickerState(resultList)
-                return state.copy(photoLibraryState = photoState)
+                return showPhotos(p0 as ImagineState, target as PhotoPickerState)
             }
             21 -> {
                 val items = target as ItemNode
@@ -362,24 +330,11 @@
             25 -> {
                 val midRender = p0 as RenderOffer
                 val renderCallback = target as ActionHit
-                val selection = midRender.details
-                // The chosen prompt's id is also recorded as the one being consumed.
-                val nextPromptId = selection.id
                 // retries until the state flow accepts the update
                 while (true) {
                     val theFlow = renderCallback.uiState
                     val currentState = theFlow.value
-                    val renderState = currentState as RenderState
-                    val promptState = renderState.updatedMid
-                    // Marks each entry as selected only when its id matches the chosen one, so
-                    // choosing one entry clears the other; a null entry stays null.
-                    val updatedInput = promptState?.copy(isSelected = promptState.details.id == selection.id)
-                    val promptStateFinal = renderState.updatedInput
-                    val newState = renderState.copy(
-                        updatedMid = updatedInput,
-                        updatedInput = promptStateFinal?.copy(isSelected = promptStateFinal.details.id == selection.id),
-                        promptIdBeingConsumed = nextPromptId
-                    )
+                    val newState = chooseOffer(currentState as RenderState, midRender)
                     // On a failed compare the loop rereads the newest state and rebuilds the copy,
                     // so a concurrent update is never overwritten.
                     if (theFlow.compareAndSet(currentState, newState)) {
@@ -473,4 +428,89 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Replaces every entry that has the preset's id or an unset id with the given preset. An
+         * existing selection is kept; the preset is selected only when nothing was selected before.
+         */
+        internal fun savePreset(
+            state: GrokCustomizationState,
+            preset: GrokCustomizationPreset
+        ): GrokCustomizationState {
+            val newPresets = state.presets.map { orig ->
+                if (orig.id != preset.id && orig.id != GrokCustomizationPresetId.UNSET) orig else preset
+            }
+            val newSelected = if (state.selectedPresetId == GrokCustomizationPresetId.UNSET) preset.id else state.selectedPresetId
+            return GrokCustomizationState(newSelected, newPresets)
+        }
+
+        /** Changes only the selection; the preset list is shared with the old state. */
+        internal fun selectPreset(
+            state: GrokCustomizationState,
+            id: GrokCustomizationPresetId
+        ): GrokCustomizationState {
+            return state.copy(selectedPresetId = id)
+        }
+
+        /**
+         * Passes the preset whose id equals selectedPresetId through transform and keeps the others
+         * as they are. If no id matches, transform is not called and the presets stay the same.
+         */
+        internal fun updateSelectedPreset(
+            state: GrokCustomizationState,
+            transform: (GrokCustomizationPreset) -> GrokCustomizationPreset
+        ): GrokCustomizationState {
+            val updatedPresets = state.presets.map { candidate ->
+                if (candidate.id == state.selectedPresetId) transform(candidate) else candidate
+            }
+            return state.copy(presets = updatedPresets)
+        }
+
+        /** Replaces only the selection, so the other fields survive the update. */
+        internal fun selectFeature(
+            state: GrokFeatureState,
+            selection: GrokFeatureSelection
+        ): GrokFeatureState {
+            return state.copy(selection = selection)
+        }
+
+        /**
+         * Shows the texts of at most the first three prompts, so two prompts give two texts and an
+         * empty collection gives an empty list.
+         */
+        internal fun showPrompts(state: ImagineState, prompts: PromptCollection): ImagineState {
+            val resultList = (IterableUtils.firstN(prompts, 3) as Iterable<*>).map { element ->
+                (element as PromptText).text()
+            }
+            return state.copy(texts = resultList)
+        }
+
+        /**
+         * Rebuilds every photo as a LocalPhoto with the same id, path, selection flag and
+         * thumbnail, then wraps the list in a new picker state.
+         */
+        internal fun showPhotos(state: ImagineState, picker: PhotoPickerState): ImagineState {
+            val resultList = picker.photos.map { element ->
+                LocalPhoto(element.id, element.path, element.isSelected, element.thumbnail)
+            }
+            return state.copy(photoLibraryState = PhotoPickerState(resultList))
+        }
+
+        /**
+         * Marks each entry as selected only when its id matches the chosen offer, so choosing one
+         * entry clears the other; a null entry stays null. The chosen id is also recorded as the
+         * one being consumed.
+         */
+        internal fun chooseOffer(state: RenderState, offer: RenderOffer): RenderState {
+            val chosenId = offer.details.id
+            val mid = state.updatedMid
+            val input = state.updatedInput
+            return state.copy(
+                updatedMid = mid?.copy(isSelected = mid.details.id == chosenId),
+                updatedInput = input?.copy(isSelected = input.details.id == chosenId),
+                promptIdBeingConsumed = chosenId
+            )
+        }
+    }
 }
